Rows in the media file list always show the file name as plain text. A screen that narrows a long list by typed text therefore cannot show the user which part of each name matched. Let the owner of the list give a search text and a color, so that every occurrence of that text in the names is drawn in that color, whatever its case. Giving no text, or empty text, returns the names to plain. Changing the search text must not reload covers, since it can change with every keystroke. Lists that never use this look as they do today.

Today convert hands item.getName() straight to setText for tv_name, right beside the size and the date. The adapter holds no state about what the user is looking for, so a screen with a search box can narrow the list but cannot point at the matching letters in a row. The adapter is the only sensible home for this, because any styling applied to a row from outside is lost the next time that row is bound.

I want the owner to pass two things: the text and the color. The color comes from the caller because the right accent depends on the screen and its theme, and I do not want to fix one here or assume that a suitable color resource exists. One method, setNameHighlight, takes both, so there is never a moment when a new keyword is drawn in an old color. A null or empty keyword means no highlight, and I store both as null so that only one "off" state has to be checked later.

The next question is how visible rows learn of the change. setSelectMode calls notifyDataSetChanged, which rebinds every row in full. For a mode switch that is tolerable. For a keyword that follows typing it is not, because a full bind also picks the cover again, and for pictures and videos that means asking ImageLoader for a MediaStore thumbnail. Copying that approach would risk needless loading and flicker on each letter.

The class already has a better tool in onBindViewHolder, which treats a non-empty payload list as a partial refresh. At present only a String equal to the decrypted key does anything there, and every other payload is skipped. I add a second kind of payload that rewrites only the name. It is a private static Object compared by identity, so it cannot be mistaken for the String key and I need to know nothing about that key's value. The selection icon check stays exactly as it stands.

The range I notify needs some care. BaseQuickAdapter can carry header views and an empty view, which take up adapter positions without being data items. If I used getItemCount and an empty view were showing, a name payload would reach a position with no item behind it, and getItem would probably throw. So I notify from getHeaderLayoutCount() for getData().size() rows, and subtract the header count again when I fetch the item. With no headers the subtraction is zero and the position is the same one the icon path uses. With an empty list the count is zero and no row is touched.

Both binding paths must produce the same name, otherwise a row would lose its color when scrolled away and back. I therefore put the name binding in one small method, bindName, which convert and the payload branch both call. A row bound for the first time after the keyword is set goes through convert and gets the colored name, and a row already on screen gets it through the payload. If RecyclerView drops the payload because a holder is not attached, the full bind still gives the right result.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string. The capital dotted İ becomes two chars in many locales, so in a name like "İ_a.txt" every later offset would be off by one and the color would land on the wrong letter. regionMatches with ignoreCase set compares the original characters in place, so the offsets it gives are always valid for the text I am about to span. The cost is a scan along the name, which is negligible for strings this short.

Take the name "Report_rep.pdf" with the keyword "rep". Under the present lines the view receives the bare string and all of it has one color. Under the new lines the scan matches at 0, sets a span over 0 to 3, continues from 3, matches again at 7 and sets a span over 7 to 10. The view receives a SpannableString with the same characters and two colored pieces. With a null keyword the method returns the name object it was given, so setText receives exactly what it receives now.

Overlaps are settled by moving past each match. For "aaa.txt" and the keyword "aa", the span covers 0 to 2 and the scan resumes at 2, where "a." does not match, so there is one mark and not two on top of each other. A keyword longer than the name never enters the loop. A null name is passed through unchanged, as it is today. I do not trim the keyword, because file names may contain spaces and the caller knows better whether a trailing one is meant.

A ForegroundColorSpan changes only color, not glyph widths, so the name takes the same room with or without marks. Bold text would have avoided the color argument, but it widens the letters and could shift or shorten the name as the user types. If the row cuts off long names, a match in the hidden part will not be seen, and I accept that for now.

Setting the same keyword and color twice returns early, so a screen that repeats its current state causes no rebinding. Existing callers are unaffected: fovp1 builds the adapter with the no-argument constructor and calls setSelectMode, and both keep their signatures. The keyword starts as null, so no highlight appears until somebody asks for one. The comments that describe partial refresh as concerning only the selection icon would become untrue, so they change too.

A test should pin the spans for "Report_rep.pdf" with "rep" at 0 to 3 and 7 to 10, the single span for "aaa.txt" with "aa", and a plain name after the keyword is set to null. It should also bind a row with the name payload and check that tv_name changes while the cover and the selection icon are not set again. A last case with a header view and one with an empty list would guard the position arithmetic.

@@ -3,7 +3,8 @@
  * icon. A full bind goes through convert, which picks the cover by the item's imwtxvfom6 type:
  * pictures and videos load a MediaStore thumbnail by id through ImageLoader, audio loads the
  * placeholder, and document types get a fixed icon after configureCover narrows and centers the
- * cover. A partial bind whose payload is the matching String only swaps the selection icon. Each
+ * cover. A partial bind whose payload is the matching String only swaps the selection icon, and
+ * one raised by setNameHighlight only rewrites the name. Each
  * FileViewHolder keeps its own ConstraintSet, cloned from its row, which configureCover edits and
  * then applies.
  */
@@ -11,6 +12,10 @@
 
 import android.content.ContentUris;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +50,15 @@
      * setSelectMode(true) is called.
      */
     private boolean selectMode;
+    /**
+     * Payload for a partial bind that rewrites only the name; it is compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to mark in the file names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MediaFileAdapter() {
         super(AppResources.layout.lib_manager_item_layout_media_file);
@@ -57,6 +71,21 @@
         // Rebinds every row with an empty payload list, so convert runs again and applies the new
         // visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of keyword in the file names in the given color, ignoring case.
+     * A null or empty keyword shows the names plain again.
+     */
+    public void setNameHighlight(@Nullable String keyword, int color) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        // Covers only the data rows, not headers or an empty view, and leaves the covers alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -67,10 +96,17 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             salt(0.14294684983245975, -3035204748926323705L, true);
-            // Partial refresh: only the selection icon is updated
+            // Partial refresh: only the name or the selection icon is updated
             for (Object object : payloads) {
-                // Only a String payload equal to the decrypted key refreshes the icon; any other
-                // payload object is skipped.
+                if (object == PAYLOAD_HIGHLIGHT) {
+                    frvvtfdgs8 namedFile = getItem(position - getHeaderLayoutCount());
+                    if (namedFile != null) {
+                        bindName(holder, namedFile);
+                    }
+                    continue;
+                }
+                // Only a String payload equal to the decrypted key refreshes the icon; any
+                // remaining payload object is skipped.
                 if (object instanceof String && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(object)) {
                     frvvtfdgs8 mediaFile = getItem(position);
                     if (mediaFile != null) {
@@ -94,7 +130,7 @@
 
         salt(0.6604884426193226, -2631359069878119937L, false);
 
-        helper.setText(AppResources.id.tv_name, item.getName());
+        bindName(helper, item);
         helper.setText(AppResources.id.tv_size, item.getSize());
         helper.setText(AppResources.id.tv_date, item.getDate());
 
@@ -161,6 +197,36 @@
         // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so a hidden icon still
         // keeps its space in the row.
         helper.setVisible(AppResources.id.iv_select, selectMode);
+    }
+
+    // Shared by the full and the partial bind, so both show the same marks
+    private void bindName(@NonNull FileViewHolder holder, @NonNull frvvtfdgs8 item) {
+        holder.setText(AppResources.id.tv_name, highlightName(item.getName()));
+    }
+
+    // Returns the name itself when there is nothing to mark
+    private CharSequence highlightName(@Nullable CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because changing the case of a whole string can shift offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     // Narrows the cover and centers it for document icons
